Percent strings that use full-width characters, such as "100％" or "８７．５%", currently come out as 0, so a device at full level looks empty. Such text is common wherever values are typed or formatted with a Chinese input method. Percent strings should be read the same way whether their digits, plus or minus sign, decimal point and percent sign are full-width, half-width or mixed. A lone full-width percent sign should act like a lone "%": 0, with no warning. Everything else must keep today's result, and the warning for unreadable text must still show the value exactly as received.

The string path trims the raw text, removes one trailing "%", trims again, and then tries toIntOrNull followed by toDoubleOrNull. All of that assumes the half-width percent sign and decimal point. The full-width percent sign U+FF05 is a different character, so removeSuffix("%") leaves it in place, both conversions return null, and the value ends as 0 with a warning. The class is meant to be tolerant about how a percentage is spelled, and this is a spelling of a perfectly clear number that it turns into a wrong one.

Take "100％". Under the present lines t stays "100％", neither conversion accepts it, and the result is 0. If the text is folded to "100%" first, the suffix goes away, toIntOrNull sees "100", and the result is 100. Take "８７．５%" next. Today the half-width suffix is removed, but "８７．５" is no integer because of the full-width point, and the double conversion does not take full-width digits, so it is also 0. Folded, it becomes "87.5%", then "87.5", and the existing double step truncates it to 87.

The smallest fix would be a second removeSuffix for the full-width sign. That rescues "100％" but not the decimal case, and it leaves signs such as the full-width minus unread. Full-width digits are a half-way case already: Kotlin's integer conversion accepts Unicode digits, so "１００" gives 100 today, while the same digits with a decimal part fail. Folding the characters before any parsing removes that inconsistency in one step, and the rest of the function can stay as it is.

I also consider folding the whole full-width block by a fixed offset, which is shorter. It would convert letters too, so a full-width spelling of "1e2" or "NaN" would suddenly get through the double conversion. Nobody needs that for a percentage, and it would widen the accepted input beyond what is wanted. An explicit mapping of ten digits, plus, minus, point and percent says exactly what is supported. I write the full-width characters as named constants with Unicode escapes, because the literals look almost identical to their half-width counterparts in many editor fonts.

Strings that parse today keep their result. Half-width characters pass through the fold untouched, and a whole number in full-width digits folds to the same number it already yields. Spaces are not part of the fold, since the two trim calls still run after it. Only one percent sign is removed, as before, so "87%％" folds to "87%%", remains unreadable and still gives 0 with the warning.

One small visible difference is the string that holds nothing but "％". At present it is non-empty after trimming, so it goes through both conversions and reaches the warning. After folding it is treated like "%": the remainder is empty and 0 is returned by the early check, without a log line. The number is the same, and treating the two signs alike is the point. For everything that does reach the warning, the message must keep using raw and not the folded text, because someone comparing it with the backend payload needs the characters that were really sent.

The adapter is attached by annotation in the device home response model, so its name and its construction without arguments have to stay as they are, and nothing here touches either. The new helpers and constants can all be private. The comment at the top of the file and the class documentation both describe which strings are understood, so they need to mention the full-width forms, including that the fold comes before the suffix is removed.

A test should pin "100％" to 100, "８７．５%" and "８７．５％" to 87, "－3" to -3 and "１００" to 100, the last one because it works already and must not regress. It should also keep "100%" at 100 and " 87 " at 87, and check that "％" gives 0. Finally, a full-width spelling with a letter such as "１ｅ２" should still give 0, which guards the decision to keep the mapping narrow.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that turns a percent-like JSON value into an Int: read peeks the token, consumes
  * exactly one value and maps it to a number. String tokens go to parsePercentLikeInt together with
- * the reader path, so a value it cannot parse is logged along with the field it came from. write
- * emits the Int as a plain JSON number.
+ * the reader path, so a value it cannot parse is logged along with the field it came from.
+ * Full-width digits, signs, decimal points and percent signs in a string are read like their
+ * half-width counterparts. write emits the Int as a plain JSON number.
  */
 package com.obnotec.zliot.data.model
 
@@ -18,10 +19,13 @@
  * 后端可能返回：
  * - 数字：`100`
  * - 字符串：`"100"` / `"100%"` / `" 87 "`
+ * - 含全角字符的字符串：`"100％"` / `"８７．５%"`
  *
  * 解析策略（尽量不崩）：
  * - `JsonToken.NUMBER`：按字符串读取后 **`toDoubleOrNull()`** 并截断为整数；无法解析回退 **`0`**。
- * - `JsonToken.STRING`：去首尾空格、去掉结尾 **`%`** 后再试 **`toIntOrNull()`**；若像有小数点则再交 **`toDoubleOrNull()` 截断为整数**（覆盖 `"87.5%"` 等）。
+ * - `JsonToken.STRING`：先把全角的数字、正负号、小数点、百分号折叠为半角，
+ *   再去首尾空格、去掉结尾 **`%`** 后试 **`toIntOrNull()`**；
+ *   若像有小数点则再交 **`toDoubleOrNull()` 截断为整数**（覆盖 `"87.5%"` 等）。
  * - **`JsonToken.BOOLEAN`**：`true`→`1`、`false`→`0`。
  * - **`JsonToken.NULL`**：`0`。
  * - **其它 Token**（`BEGIN_ARRAY`、`END_DOCUMENT` 等畸形数据）：不抛异常、`skipValue()` 后回退 **`0`**，避免 Gson 整段解析失败。
@@ -58,7 +62,7 @@
     }
 
     private fun parsePercentLikeInt(raw: String, path: String): Int {
-        val t = raw.trim().removeSuffix("%").trim()
+        val t = foldFullWidth(raw).trim().removeSuffix("%").trim()
         if (t.isEmpty()) return 0
         t.toIntOrNull()?.let { return it }
         t.toDoubleOrNull()?.let { return it.toInt() }
@@ -66,7 +70,32 @@
         return 0
     }
 
+    /**
+     * 把与数字相关的全角字符折叠为半角，例如 `"８７．５％"` → `"87.5%"`。
+     * 只处理数字、正负号、小数点与百分号，其它字符（含全角字母）原样保留。
+     */
+    private fun foldFullWidth(raw: String): String = buildString(raw.length) {
+        raw.forEach { append(foldFullWidthChar(it)) }
+    }
+
+    private fun foldFullWidthChar(c: Char): Char = when (c) {
+        in FULL_WIDTH_ZERO..FULL_WIDTH_NINE -> '0' + (c - FULL_WIDTH_ZERO)
+        FULL_WIDTH_PLUS -> '+'
+        FULL_WIDTH_MINUS -> '-'
+        FULL_WIDTH_POINT -> '.'
+        FULL_WIDTH_PERCENT -> '%'
+        else -> c
+    }
+
     companion object {
         private const val TAG = "FlexiblePercentIntTypeAdapter"
+
+        // 全角字符与半角外观相近，统一用转义书写，避免误读。
+        private const val FULL_WIDTH_PERCENT = '\uFF05'
+        private const val FULL_WIDTH_PLUS = '\uFF0B'
+        private const val FULL_WIDTH_MINUS = '\uFF0D'
+        private const val FULL_WIDTH_POINT = '\uFF0E'
+        private const val FULL_WIDTH_ZERO = '\uFF10'
+        private const val FULL_WIDTH_NINE = '\uFF19'
     }
 }
